The report that goes out can differ from the one the form shows. A chosen photo whose file has disappeared is silently left out, two photos with the same file name arrive as one, an incomplete report can still be sent, and a second submit during a running request files the report twice. Moderators need the evidence the user picked, once. Submitting should send only a complete report with every chosen photo, and should not be possible while a request is running. If a photo is lost, the user should see its slot emptied and nothing should be sent.

The form makes a promise through updateSubmitState, and submit does not keep it. isSubmittable asks for a reason, a non-empty photo URL and a description of 1 to 200 characters. submit asks only that report is not null and then applies its own rule to the photos: it attaches a slot only if File(model.url ?: "") exists. The two rules disagree about what counts as a photo, and submit never consults the first one.

The clearest case is a photo that is deleted after it was chosen. Suppose the only filled slot holds "/a/1.jpg" and that file is gone by the time of submit. Today isSubmittable still returns true because the URL is not empty, the exists check skips the file, and postReport is called with a map that has no picture entry at all. With the new lines, submit empties that slot, the view gets a submit state of false and the refreshed photo list, and nothing is posted.

If the other slot still holds a good file, I also stop instead of sending what is left. The user saw two photos and pressed submit on that basis, so dropping one is their decision. After the refresh the form shows one photo and a submit state of true, so a second submit sends the report with that one photo. This costs one extra tap in a rare situation.

One alternative is to put the file check into isSubmittable, so that the state turns false at the next check after a file disappears. I decide against it for two reasons. isSubmittable runs after edits, probably including each change to the description, and I do not want file system access there. It would also leave the user with a disabled submit while the lost photo still occupies its slot, which explains nothing. Checking once in submit and emptying the slot shows what is wrong.

The second loss comes from the map key. With "/a/1.jpg" in the first slot and "/b/1.jpg" in the second, both existing, today's loop writes the key picture_1.jpg twice, and the body for "/b/1.jpg" replaces the one for "/a/1.jpg". One of the two photos never leaves the device, although the form showed both.

In the new code the first file keeps picture_1.jpg and the second goes under picture_2_1.jpg. I number the key only on a clash, so any report whose photos have different names goes out with the same keys as today. The server cannot know file names in advance, so it probably reads these parts by their picture_ prefix, which the numbered key keeps. That still has to be checked against the endpoint before release.

Both slots can also hold the very same path. Today that ends as one entry, because the key and the file are both the same, and I want to keep it that way: the same picture twice adds no evidence. File compares by path, so distinct() on the list of files removes the repeat before any key is built. Only different files that share a name reach the numbered key.

The third gap is the incomplete report. If submit is called without a reason, it sends reason_id as 0, and a missing description goes out as an empty string. submit now starts with isSubmittable and returns if it fails. It also pushes false to the view, because a submit call in that state suggests the view holds an outdated value. The fallbacks in the text fields can stay, since they do no harm.

The fourth gap is the repeated request. Nothing in submit or postReport records that a request is running, so two calls in quick succession create two requests with the same content. showLoading may cover the button in practice, but that depends on the view. I put the condition into isSubmittable so that submit is protected and every state push that goes through it agrees. An edit made while the request runs therefore cannot switch the submit state back to true.

For tracking the request, a plain Boolean set before the call and reset in onFinished would be the obvious choice. Its weakness is cancellation: the subscription is handed to addDisposable, and a disposed subscription probably never reaches onFinished, so the flag would stay true and block later submits. Keeping the Disposable itself avoids this. isSending is true only while sending is set and not disposed, and onFinished sets it back to null.

The order inside the callbacks matters. I assign sending before super.onSubscribe, so if the base class ends the request right there, onFinished clears the field afterwards and not the other way round. The submit state is pushed at the end of onSubscribe, when isSending already has its final value. In onFinished the field is cleared before the state is pushed, because otherwise the view would receive false again and stay blocked after a failed request.

After a failure the user therefore gets a submit state of true back, provided the form is still complete, and can retry. The same push happens after a success, which leaves a form that stays open as submittable as it is today. onFinished already calls hideLoading on the view, so one more call there should be safe. The one known user is a dialog fragment that creates its own ReportPresenter, and the constructor keeps its shape.

Emptying a lost slot needs the same pair of view calls that deletePhoto and setPhotoUrl make: the submit state and then the photo list. A third copy would be one too many, so I move the pair into refreshPhotoViews and use it in all three places, with the same order and the same empty-list fallback. The user gets no message text for a lost photo, because submitFailed would need wording that this class has no source for; the blank slot has to speak for itself.

Tests should pin down the map and the view calls. Two existing files named 1.jpg in different directories must give two picture entries, and one path in both slots must give one. A missing file must produce an emptied slot, a refreshed list and no request, both with and without a second good photo. A second submit before the answer must not post again, a description change during the request must push false, and a failed or disposed request must allow another submit.

@@ -2,9 +2,10 @@
  * Holds a live room report being edited, keeps it at exactly two photo slots, and checks after
  * every edit whether it may be submitted. loadReport must run first: every other method works on
  * the bean it stores and leaves it alone while it is null. Edits push a fresh submit state to the
- * view, and photo edits also refresh the photo list. submit builds a multipart map from the bean
- * and the shared LiveRoomState, and postReport sends it, showing loading until the request
- * finishes.
+ * view, and photo edits also refresh the photo list. submit sends nothing while a request is
+ * running, while the report is incomplete, or when the file of a chosen photo is gone. Otherwise it
+ * builds a multipart map from the bean and the shared LiveRoomState, and postReport sends it,
+ * showing loading and keeping the submit state false until the request finishes.
  */
 package com.lorrenia.livelib.room.anchortask
 
@@ -25,6 +26,14 @@
 class ReportPresenter : LiveReportPresenter() {
 
     private var report: LiveReportBean? = null
+
+    // The running report request; null before the first one and again once it has finished.
+    private var sending: Disposable? = null
+
+    // A cancelled request may never reach onFinished, so a disposed one does not count as running.
+    private val isSending: Boolean
+        get() = sending?.isDisposed == false
+
     override fun getReport(): LiveReportBean? {
         return report
     }
@@ -59,6 +68,18 @@
 
     override fun submit() {
         report?.also {
+            if (!isSubmittable(it)) {
+                // Also covers a running request. The view may hold an older state, so correct it.
+                view?.updateSubmitState(false)
+                return
+            }
+            if (clearMissingPhotos(it.photo)) {
+                // The view still shows the lost photo. Show the emptied slot and let the user pick
+                // another photo or submit again without it.
+                refreshPhotoViews()
+                return
+            }
+
             val requestMap = mutableMapOf<String, RequestBody>()
             requestMap["report_type"] = LiveRequestBodies.createTextBody(12.toString())
             requestMap["reason_id"] = LiveRequestBodies.createTextBody((it.reasonBean?.id ?: 0).toString())
@@ -66,16 +87,7 @@
             requestMap["live_id"] = LiveRequestBodies.createTextBody(LiveRoomState.liveId.toString())
             requestMap["live_uid"] = LiveRequestBodies.createTextBody(LiveRoomState.hostUid ?: "")
 
-            // Only slots whose URL names an existing local file are attached; emptied slots become
-            // File(""), which does not exist, and are skipped.
-            report?.photo?.forEach { model ->
-                val file = File(model.url ?: "")
-                if (file.exists()) {
-                    // The key uses the file name, so two slots pointing at files with the same
-                    // name leave one entry.
-                    requestMap["picture_${file.name}"] = LiveRequestBodies.createImageBody(file)
-                }
-            }
+            requestMap.putAll(createPhotoParts(it.photo))
 
             postReport(requestMap)
         }
@@ -84,10 +96,7 @@
     override fun deletePhoto(photoData: LiveReportBean.ReportPhoto) {
         // Clears the URL rather than removing the slot, so the list keeps its two entries.
         photoData.url = ""
-        view?.also {
-            it.updateSubmitState(isSubmittable(report))
-            it.refreshPhoto(report?.photo ?: ArrayList())
-        }
+        refreshPhotoViews()
     }
 
     override fun setDescription(desString: String?) {
@@ -105,19 +114,17 @@
             it.photo?.also {list ->
                 if (photoIndex in 0..list.size.dec()) {
                     list[photoIndex].url = url
-                    view?.also {
-                        it.updateSubmitState(isSubmittable(report))
-                        it.refreshPhoto(report?.photo ?: ArrayList())
-                    }
+                    refreshPhotoViews()
                 }
             }
         }
     }
 
     private fun isSubmittable(report: LiveReportBean?): Boolean {
-        // Needs a chosen reason, at least one non-empty photo URL and a description of 1 to 200
-        // characters; e.g. 200 characters passes, 201 fails.
-        val canSubmit = (report?.reasonBean != null)
+        // Needs no running request, a chosen reason, at least one non-empty photo URL and a
+        // description of 1 to 200 characters; e.g. 200 characters passes, 201 fails.
+        val canSubmit = !isSending
+                && (report?.reasonBean != null)
                 && !hasNoPhotoUrl(report?.photo)
                 && !TextUtils.isEmpty(report?.reportDes)
                 && (report?.reportDes?.length ?: 0) <= 200
@@ -136,6 +143,53 @@
             }
         }
         return !hasPhotoUrl
+    }
+
+    /**
+     * Pushes the submit state and the photo list to the view after a slot has changed.
+     */
+    private fun refreshPhotoViews() {
+        view?.also {
+            it.updateSubmitState(isSubmittable(report))
+            it.refreshPhoto(report?.photo ?: ArrayList())
+        }
+    }
+
+    /**
+     * Empties every filled slot whose URL names no existing local file. The slots themselves stay.
+     * Returns true if at least one slot was emptied.
+     */
+    private fun clearMissingPhotos(photos: List<LiveReportBean.ReportPhoto>?): Boolean {
+        var hasCleared = false
+        photos?.forEach {
+            if (!TextUtils.isEmpty(it.url) && !File(it.url ?: "").exists()) {
+                it.url = ""
+                hasCleared = true
+            }
+        }
+        return hasCleared
+    }
+
+    /**
+     * Builds one image part for each different photo file. Emptied slots become File(""), which
+     * does not exist, and are skipped; the same path in both slots gives one part.
+     */
+    private fun createPhotoParts(photos: List<LiveReportBean.ReportPhoto>?): Map<String, RequestBody> {
+        val parts = mutableMapOf<String, RequestBody>()
+        val files = photos.orEmpty()
+                .map { File(it.url ?: "") }
+                .filter { it.exists() }
+                .distinct()
+        files.forEachIndexed { index, file ->
+            var key = "picture_${file.name}"
+            if (parts.containsKey(key)) {
+                // Another directory holds a file with the same name, e.g. /a/1.jpg and /b/1.jpg
+                // become picture_1.jpg and picture_2_1.jpg.
+                key = "picture_${index + 1}_${file.name}"
+            }
+            parts[key] = LiveRequestBodies.createImageBody(file)
+        }
+        return parts
     }
 
     private fun postReport(requestParam: Map<String, RequestBody>) {
@@ -145,14 +199,19 @@
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribe(object : ApiSubscriber<EmptyResponse>() {
                     override fun onFinished() {
+                        // Cleared first, so that the state pushed below allows another try.
+                        sending = null
                         view?.hideLoading()
+                        view?.updateSubmitState(isSubmittable(report))
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        sending = d
                         super.onSubscribe(d)
                         // Hands the subscription to addDisposable as soon as it exists, before any
                         // result callback.
                         addDisposable(d)
+                        view?.updateSubmitState(isSubmittable(report))
                     }
 
                     override fun onServerError(code: Int, msg: String?) {
